Every input button in the remote's input-source dialog leaves the dialog open after it is tapped. Picking HDMI 2, for example, switches the TV, but the dialog stays on screen until the user closes it by hand, even though the choice has been made. Picking an input should close the dialog. A tap that reaches the TV by neither route (no key sent, no input set) should leave the dialog open, so the user sees that button greyed out and can choose another. Buttons that are not tapped should behave as they do now.

Each time the source button is tapped, the click handler builds a fresh Dialog, attaches a listener to each of the six input buttons and shows it. Every button listener has two independent steps. First it sends a key through the key control, but only when the named service lookup on fragment.device and getKeyControl() both return non-null. Then it checks the named capability: if the device has it, the listener sets an ExternalInputInfo with the decoded id, and if not, it disables the button. Nothing in any listener touches the dialog itself, so after a successful pick it stays up over the remote.

That is the gap. The dialog has one job, choosing an input. Once a button has done that, the dialog has no further use and the user has to dismiss it by hand before reaching the rest of the remote. Most input pickers close on selection, and this one should too.

The question is when "done" holds. I do not want to dismiss on every tap. The current else branch disables a button whose capability is missing, and that is the only feedback the user gets that the button did nothing. Closing the dialog on that same tap would hide the feedback and make a dead button look as if it worked. So each listener keeps a local flag, handled. It becomes true inside the key branch after the key is sent, and again inside the capability branch after setExternalInput is called. After both steps, the listener calls dialog.dismiss() only if handled is true.

The key route alone counts as handled. On a device with the service but without the capability, the key has already gone out, so the TV has been asked to switch even though the input id was not set. The else branch still disables the button on that tap, exactly as today, and then the dialog closes. Because a new Dialog is built on every tap of the source button, the disabled state never carries into the next opening. That was already true whenever the user closed the dialog themselves.

I considered dismissing from a response listener on setExternalInput, so that the dialog closes only once the device confirms. Both routes pass null today, though. The key calls give no result at all, and the external input call would need a listener type this file does not import, with callbacks that may not arrive on the main thread. Closing on "request sent" matches how the rest of the handler already ignores outcomes. It is also what a user expects from a remote: the tap is the decision. The flag therefore means "a request went out", not "the TV switched", and the comments say so.

I also considered disabling unusable buttons up front, when the dialog is built, instead of on the first tap. That is a separate change with its own questions, such as whether a button that can only send a key should count as usable. It does not address the dialog staying open, so I leave the disable-on-tap behaviour exactly as it is.

The dialog local is never reassigned. The listeners already capture the button locals in the same way, so capturing dialog inside each anonymous listener compiles without making anything final explicitly. The dismiss call goes at the end of each onClick, after both steps, so neither the key send nor the input change is cut short, and the disable in the else branch still runs before the dialog goes away.

All six buttons change the same way. inputav, inputcomp (which sends inputtuner) and the four HDMI buttons each get the flag, the two assignments and the conditional dismiss. The decoded service names, capability names and input ids stay exactly as they are. The creation-time relabelling of inputcomp is untouched.

Two comments have to be mended. The class header says a missing capability disables the button on the tap that finds it missing, and it says nothing about closing. It now has to describe the dismissal and when it happens. The inputav else comment says the button stays live until one tap finds the capability missing. That is still true, but the dialog now only stays open on that tap when the key step was skipped too, so the comment has to say that. The grouped HDMI comment, which only says the four buttons follow the same pattern, stays true as written.

Take a device with both the service and the capability, and the user taps inputhdmi2. Today hdmi2 is sent, the input is set to the second HDMI id, and the dialog remains showing. With the change, the same two requests go out, handled is true, and the dialog is dismissed. Now a device with neither the service nor the capability, tapping inputav. Today no key is sent, the capability check fails, the button is disabled and the dialog stays. With the change, handled stays false, the button is still disabled and the dialog still stays, which is identical behaviour.

The mixed case does change. A device with the service and key control but without the capability, tapping inputcomp: today inputtuner is sent, the button is greyed out and the dialog stays open. With the change, inputtuner is sent, the button is greyed out and the dialog closes. A device with the capability but no key route now also closes after setting the input.

A test, probably Robolectric with a mocked device, should assert that the dialog is no longer showing after a tap when either route fires, for each of the three combinations. With neither route it should assert that the dialog is still showing and the tapped button is disabled. It should also check that dismissal does not suppress the key send or the setExternalInput call, by verifying those calls happen before isShowing turns false.

@@ -3,7 +3,9 @@
  * to inputhdmi4) for the device held by the shared remfragtv. Each button's listener takes two
  * separate steps: it sends a key through the key control when a named service and a key control
  * both exist, and it sets the external input by id when the device has a named capability. A
- * button whose capability is missing is disabled on the tap that finds it missing.
+ * button whose capability is missing is disabled on the tap that finds it missing. When either
+ * step sends a request, the dialog closes itself after the tap; when neither does, it stays open
+ * so the disabled button remains visible.
  */
 package remote.clicks;
 
@@ -36,11 +38,15 @@
         inputav.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // handled records whether this tap sent a request by either route; only then does
+                // the dialog close. It means a request went out, not that the TV switched.
+                boolean handled = false;
                 // The key goes out only when both checks pass; getKeyControl() is read again on
                 // the send line, so it is called twice per tap.
                 if (fragment.device.getServiceByName(StringDecoder.decode(-1239627416370093L)) != null
                         && fragment.keyControl.getKeyControl() != null) {
                     fragment.keyControl.getKeyControl().av1(null);
+                    handled = true;
                 }
                 // This check does not depend on the key step, so on a device with both the service
                 // and the capability one tap sends the key and also sets the input.
@@ -50,11 +56,18 @@
                     ExternalInputInfo externalInput = new ExternalInputInfo();
                     externalInput.setId(StringDecoder.decode(-1239756265388973L));
                     fragment.externalInputControl.setExternalInput(externalInput, null);
+                    handled = true;
                 } else {
                     // The button is disabled only from inside its own click, so it stays live
                     // until one tap finds the capability missing; the key step above has already
-                    // run on that tap.
+                    // run on that tap. Only when that key step was skipped too does the dialog
+                    // stay open with this button greyed out.
                     inputav.setEnabled(false);
+                }
+                // Once an input has been chosen there is nothing left to pick here, so the
+                // dialog closes instead of waiting to be dismissed by hand.
+                if (handled) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -69,17 +82,23 @@
         inputcomp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean handled = false;
                 if (fragment.device.getServiceByName(StringDecoder.decode(-1239777740225453L)) != null
                         && fragment.keyControl.getKeyControl() != null) {
                     // The key sent for this button is inputtuner.
                     fragment.keyControl.getKeyControl().inputtuner(null);
+                    handled = true;
                 }
                 if (fragment.device.hasCapability(StringDecoder.decode(-1239799215061933L))) {
                     ExternalInputInfo externalInput = new ExternalInputInfo();
                     externalInput.setId(StringDecoder.decode(-1239906589244333L));
                     fragment.externalInputControl.setExternalInput(externalInput, null);
+                    handled = true;
                 } else {
                     inputcomp.setEnabled(false);
+                }
+                if (handled) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -90,16 +109,22 @@
         inputhdmi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean handled = false;
                 if (fragment.device.getServiceByName(StringDecoder.decode(-1239936654015405L)) != null
                         && fragment.keyControl.getKeyControl() != null) {
                     fragment.keyControl.getKeyControl().hdmi1(null);
+                    handled = true;
                 }
                 if (fragment.device.hasCapability(StringDecoder.decode(-1239958128851885L))) {
                     ExternalInputInfo externalInput = new ExternalInputInfo();
                     externalInput.setId(StringDecoder.decode(-1240065503034285L));
                     fragment.externalInputControl.setExternalInput(externalInput, null);
+                    handled = true;
                 } else {
                     inputhdmi1.setEnabled(false);
+                }
+                if (handled) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -108,16 +133,22 @@
         inputhdmi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean handled = false;
                 if (fragment.device.getServiceByName(StringDecoder.decode(-1240095567805357L)) != null
                         && fragment.keyControl.getKeyControl() != null) {
                     fragment.keyControl.getKeyControl().hdmi2(null);
+                    handled = true;
                 }
                 if (fragment.device.hasCapability(StringDecoder.decode(-1240117042641837L))) {
                     ExternalInputInfo externalInput = new ExternalInputInfo();
                     externalInput.setId(StringDecoder.decode(-1240224416824237L));
                     fragment.externalInputControl.setExternalInput(externalInput, null);
+                    handled = true;
                 } else {
                     inputhdmi2.setEnabled(false);
+                }
+                if (handled) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -126,16 +157,22 @@
         inputhdmi3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean handled = false;
                 if (fragment.device.getServiceByName(StringDecoder.decode(-1240254481595309L)) != null
                         && fragment.keyControl.getKeyControl() != null) {
                     fragment.keyControl.getKeyControl().hdmi3(null);
+                    handled = true;
                 }
                 if (fragment.device.hasCapability(StringDecoder.decode(-1240275956431789L))) {
                     ExternalInputInfo externalInput = new ExternalInputInfo();
                     externalInput.setId(StringDecoder.decode(-1240383330614189L));
                     fragment.externalInputControl.setExternalInput(externalInput, null);
+                    handled = true;
                 } else {
                     inputhdmi3.setEnabled(false);
+                }
+                if (handled) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -144,16 +181,22 @@
         inputhdmi4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean handled = false;
                 if (fragment.device.getServiceByName(StringDecoder.decode(-1240413395385261L)) != null
                         && fragment.keyControl.getKeyControl() != null) {
                     fragment.keyControl.getKeyControl().hdmi4(null);
+                    handled = true;
                 }
                 if (fragment.device.hasCapability(StringDecoder.decode(-1240434870221741L))) {
                     ExternalInputInfo externalInput = new ExternalInputInfo();
                     externalInput.setId(StringDecoder.decode(-1240542244404141L));
                     fragment.externalInputControl.setExternalInput(externalInput, null);
+                    handled = true;
                 } else {
                     inputhdmi4.setEnabled(false);
+                }
+                if (handled) {
+                    dialog.dismiss();
                 }
             }
         });
